SearchHeader always shows the same hint while the query is empty: one fixed text at size 15. A screen can pick the hint's color, but not what it says or how large it is, so any search box that needs different wording or a different scale cannot use this class.

Let whoever constructs a SearchHeader choose the hint's wording and size as well. Choosing an empty wording should show no hint at all, leaving just the inner content. Code that passes only a color and a query must keep compiling and keep getting today's text at size 15.

The class stores two things, query and color, and the hint is only half configurable as a result. When query.length() is 0, c computes a font size from the literal 15 and passes a literal string to w0.v2_2.b together with this.color. Wording and size are therefore baked into the drawing code, while color arrives from outside. A second search box with another purpose would have to copy the whole class just to change one string, which is a poor trade for a value that belongs next to color.

I want both values to become per-instance state, set at construction like the two existing ones. The alternative that the code suggests is a setter or a mutable field, but the present fields are final and the object is handed over as a finished piece of content, so changing it afterwards would go against its shape. Another option is to let callers pass the whole hint as content of their own. That is more flexible, but it moves the empty-query decision and the color handling out of the one class that exists to own them. Wording plus size covers the actual gap.

Compatibility decides the constructor layout. FeedComposables builds this class with hintColor and query, and that call has to keep its meaning. So the two-argument constructor stays and delegates to a four-argument one, supplying the current string and 15 as defaults. The new parameters go after query, so color still comes first. The string moves into a constant with its escapes untouched, and the size is an int, because that is what the literal 15 already is in the call to d6.a_2.L.

The less obvious part is the number 24966 in the text call. It is 24576 plus 384 plus 6, and I read it as packed flags, three groups of bits that probably tell the callee that text, color and size never change. That fits while text and size are literals. Once they are fields, a screen could swap its wording while the query stays empty, and a callee told that the text is constant could keep the old one. Leaving those two groups at zero gives 384, which should make the callee compare the values itself. This reading still has to be checked against w0.v2_2.b. The color group stays as it is, since color handling is not part of this work, and 262122 stays too because the same arguments are supplied as before.

An empty hint needs a decision as well. Passing it through would emit a text element with nothing in it, which may still take up height inside the box. I would rather treat it as a request for no hint, so the condition also requires hint.length() to be above 0. In that case c takes the existing else branch with 1419628886, the same path a non-empty query takes, so the group opened there is already an ordinary one. The hint has to be non-null for the same reason query does, and the constructor comment should say so.

Some concrete inputs: with an empty query and only a color, the present code emits the fixed text at size 15, and the new code does the same through the defaults. With an empty query, the wording "Find a song" and size 18, there is no way to ask today; afterwards that wording appears at 18 in the given color. With the query "abc", length() is 3, so no hint is emitted before or after, whatever the wording is.

Tests should pin down the defaults first: the two-argument form yields the old text and 15. Next come a custom wording and size reaching the text call, an empty wording emitting none, and a non-empty query hiding a custom hint. The most valuable case recomposes with the query still empty while wording or size changes, and expects the new value on screen, because that is where a wrong flag number would show up.

@@ -1,20 +1,37 @@
 /*
- * Wraps the given inner content in a box. While the query is empty it first emits a fixed text in
- * the stored color at size 15, and then it calls inner.
+ * Wraps the given inner content in a box. While the query is empty it first emits a hint in the
+ * stored color, and then it calls inner. Wording and size of the hint can be chosen per instance;
+ * without a choice it is a fixed text at size 15. An empty hint is not emitted at all.
  */
 package app.ui;
 
 public final class SearchHeader implements c8.g_2 {
+    // Used when the caller does not choose a hint of its own.
+    private static final String DEFAULT_HINT = "\u062c\u0633\u062a\u062c\u0648";
+    private static final int DEFAULT_HINT_SIZE = 15;
+
     public final String query;
     public final long color;
+    public final String hint;
+    public final int hintSize;
 
     /**
      * Color comes first in the constructor. query must be non-null, because c calls length() on
-     * it.
+     * it. The hint is the default text at the default size.
      */
     public SearchHeader(long color, String query) {
+        this(color, query, DEFAULT_HINT, DEFAULT_HINT_SIZE);
+    }
+
+    /**
+     * Same as above, but with a chosen hint and hint size. hint must be non-null too, because c
+     * calls length() on it; pass an empty hint to show inner alone.
+     */
+    public SearchHeader(long color, String query, String hint, int hintSize) {
         this.query = query;
         this.color = color;
+        this.hint = hint;
+        this.hintSize = hintSize;
     }
 
     @Override
@@ -45,11 +62,13 @@
                 a1.y_2.s(hash, composer, hash, setCompositeHash);
             }
             a1.b_2.u(composer, l2.i_2.c, modifier);
-            // Placeholder shown only while the query is empty.
-            if (this.query.length() == 0) {
+            // Placeholder shown only while the query is empty, and only if there is a hint to show.
+            if (this.query.length() == 0 && this.hint.length() > 0) {
                 composer.a0(1434559881);
-                long fontSize = d6.a_2.L(15);
-                w0.v2_2.b("\u062c\u0633\u062a\u062c\u0648", null, this.color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                long fontSize = d6.a_2.L(this.hintSize);
+                // hint and hintSize can change between two passes, so 384 leaves their flag bits
+                // at zero and the text call has to compare both values itself.
+                w0.v2_2.b(this.hint, null, this.color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262122);
             } else {
                 composer.a0(1419628886);
             }
